The wireless pairing guide loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is sent back to the first guide step and has to tap through again. The current step is never stored. It is worked out each time from which layout happens to be visible, and the same show, hide and title code is repeated for moving forward and moving back. The guide should keep the user on the step they were on across recreation. Next, the guide-image tap and back navigation should behave exactly as they do today.

Right now the guide has no notion of "current step" beyond the views themselves. `onViewClick` decides what Next does by checking combinations of `rlDlgAddDevWifi1`, `rlDlgAddDevWifi2` and `rlTriggerBaseStationConfig` visibility. `goBack` repeats the same checks in a slightly different order, and each branch sets all three visibilities and the title text by hand. The launch of `WirelessPairingActivity` is also written out twice, once for Next and once for the guide image, with the same `startPageWithDevId`, `finish` and `overridePendingTransition` sequence.

The real problem this causes is state loss. `initViews` only calls `setContentView` and `initView`, and nothing is written to or read from the saved-instance bundle. View visibility is not part of Android's saved view state, and the `XTitleBar` title is set in code. So after a recreation the freshly inflated layout is back at its defaults, which is presumably step 1, since step 1 is where the guide starts and `goBack` finishes the screen from there. A user who was reading the base station trigger instructions lands on the first WiFi tip again after a rotation.

I want the step to be explicit. There will be three private int constants for the steps, a `currentStep` field starting at the first step, and a single `showStep(int)` method. That method sets the three layouts' visibility from the step, picks the title from the same three `FunSDK.TS` keys the existing branches use, and records the step. Forward and back navigation then become arithmetic on `currentStep`. Next on the last step, and the guide image on the last step, both call one `startPairing` helper that keeps the existing three-call sequence in the same order.

I considered keeping the visibility checks as the source of truth and only saving and restoring which layout is visible. That would fix rotation, but it keeps the awkward part. The condition order in `onViewClick` matters, as its own comment warns, and `goBack`'s second branch tests the pair of layouts in the opposite order. The first branches in both methods also require two visibilities to agree, so an inconsistent combination silently does nothing. With one field and one method that derives all visibility from it, such a combination can no longer arise, and saving the step is a single int.

For persistence I override `onSaveInstanceState` and put `currentStep` under a string key. I declare it `public`. Widening the protected framework method is always legal, it matches how `onResume` is declared in this class, and it avoids a clash if `BaseActivity2` already overrides it with public access. The base activity probably passes the same bundle from `onCreate` into `initViews`. So restoring happens at the end of `initViews`, after `initView` has bound the views that `showStep` touches.

The restore itself is deliberately conservative. With no bundle it does nothing, so a fresh start looks exactly as it does today. If the saved step is 1 or 2 (the second WiFi tip or the trigger step), it calls `showStep` with it. If the saved step is 0, or any unexpected value, it leaves the freshly inflated layout alone and `currentStep` stays at the first step. I do not call `showStep` for step 0 on start. That would replace whatever title the layout XML gives the first screen with `TR_Add_Dev_By_Wifi_Title_1`. Today that string is only applied when coming back to step 1, so I would be changing the first title users see, which nobody asked for.

In `goBack`, step 0 still calls `finish()`. Any later step calls `showStep(currentStep - 1)` and then `remindTitle.setLeftBtnValue(0)`, as both back branches do now. Forward moves in `onViewClick` go through `showStep(currentStep + 1)` without touching the left button, which is also what the forward branches do today. `showStep` stays purely about layout and title, and the left-button reset stays in the back path only. That way forward navigation does not start calling something it never called.

Walking through the titles confirms nothing shifts. Forward from step 0 sets `TR_Add_Dev_Title_1` and forward from step 1 sets `TR_Trigger_Base_Station_Config_Net`, the same keys as the current forward branches. Back from step 2 sets `TR_Add_Dev_Title_1` and back from step 1 sets `TR_Add_Dev_By_Wifi_Title_1`, matching the current back branches. The visibility patterns match too: exactly one of the three layouts is `VISIBLE` and the other two are `GONE` in every target state the old code produced.

Here is one example with values. Suppose the user presses Next twice and then rotates the device. Today the layouts are reinflated and `rlDlgAddDevWifi1` is visible again, so the user sees step 1 and has to press Next twice more. With the new code `currentStep` is 2 when `onSaveInstanceState` runs and the bundle stores 2. `initViews` reads 2 and `showStep(2)` hides both WiFi layouts, shows `rlTriggerBaseStationConfig` and sets the title to `TR_Trigger_Base_Station_Config_Net`. A tap on the guide image then starts pairing immediately, because the image check now reads `currentStep` rather than visibility.

A second example is back navigation after a restore. If the saved step was 1 and the user presses the back key after rotating, `onKeyDown` still routes to `goBack`. Today it would close the screen, because step 1's layout is showing after reinflation. With the restore, `currentStep` is 1, so `goBack` shows step 0 with `TR_Add_Dev_By_Wifi_Title_1` and resets the left button. Only a second back press finishes the activity.

Several comments become false and need fixing. The header comment says the step is not stored in a field and is read from the layouts' visibility. That has to describe `currentStep`, `showStep` and the save and restore instead. The comment in `onViewClick` about branch order no longer applies and becomes a short note that Next advances or, on the last step, launches pairing. The remark about finishing after starting the pairing page and overriding the transition moves into `startPairing` with the calls it explains. The `goBack` javadoc changes to say later steps go through `showStep` and restore the left button. The `onKeyDown` comment and the `onResume` span code are unaffected, and no new import is needed because `Bundle` is already imported.

On edge cases, the `currentStep + 1` and `- 1` arithmetic relies on the constants being consecutive and starting at 0. `onViewClick` never increments past the last step because it launches pairing there, and `goBack` never decrements below 0 because it finishes there. Restoring ignores unknown values rather than trusting the bundle blindly. Neither caller that opens this screen passes anything the new code reads, and starting the activity with `startPageWithDevId` or a plain `Intent` behaves as it does now.

A test should pin down a few things. Next from a fresh start reaches step 2 in two presses, with the expected title and visibility each time, and a third press starts `WirelessPairingActivity` and finishes. Tapping the guide image on steps 0 and 1 does nothing. Back from each step lands on the previous one and from step 0 finishes. Recreating the activity on steps 1 and 2 restores that step, and recreating on step 0 leaves the layout's own first-screen title untouched.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through three guide steps before wireless pairing, then opens
- * WirelessPairingActivity. The current step is not stored in a field; it is read from which of the
- * three layouts (rlDlgAddDevWifi1, rlDlgAddDevWifi2, rlTriggerBaseStationConfig) is visible.
- * onViewClick moves forward one step, and goBack (used by both the title's left button and the
- * back key) moves back one. On the last step, either Next or a tap on the guide image starts
- * pairing and closes this screen. onResume colours a leading phrase and a bracketed phrase in two
- * tip texts with the theme colour.
+ * WirelessPairingActivity. The current step is kept in currentStep, and every step change goes
+ * through showStep, which shows the matching layout (rlDlgAddDevWifi1, rlDlgAddDevWifi2 or
+ * rlTriggerBaseStationConfig) and title. The step is saved in onSaveInstanceState and restored in
+ * initViews, so a rotation or a recreated activity stays on the same step. onViewClick moves
+ * forward one step, and goBack (used by both the title's left button and the back key) moves back
+ * one. On the last step, either Next or a tap on the guide image starts pairing and closes this
+ * screen. onResume colours a leading phrase and a bracketed phrase in two tip texts with the theme
+ * colour.
  */
 package com.sydevia.devset.wirelesspairing.view;
 
@@ -40,6 +42,17 @@
     public ImageView ivStartPairingGuide;
     public Button btnNext;
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+    // The step values are consecutive so that Next and back can move by one.
+    private static final int STEP_WIFI_1 = 0;
+    private static final int STEP_WIFI_2 = 1;
+    private static final int STEP_TRIGGER_BASE_STATION = 2;
+
+    /**
+     * The step on screen. The layouts' visibility and the title always follow it through showStep.
+     */
+    private int currentStep = STEP_WIFI_1;
+
     /**
      * The three guide images are loaded through Glide rather than set directly on the views. Both
      * the Next button and the last guide image route their clicks to onViewClick.
@@ -69,38 +82,50 @@
         Glide.with(this).load(R.drawable.start_pairing_tips_3).into(ivStartPairingGuide);
     }
 
+    /**
+     * Shows the layout of the given step, hides the other two, sets that step's title and records
+     * the step in currentStep.
+     */
+    private void showStep(int step) {
+        rlDlgAddDevWifi1.setVisibility(step == STEP_WIFI_1 ? View.VISIBLE : View.GONE);
+        rlDlgAddDevWifi2.setVisibility(step == STEP_WIFI_2 ? View.VISIBLE : View.GONE);
+        rlTriggerBaseStationConfig.setVisibility(step == STEP_TRIGGER_BASE_STATION ? View.VISIBLE : View.GONE);
+        if (step == STEP_WIFI_1) {
+            remindTitle.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+        } else if (step == STEP_WIFI_2) {
+            remindTitle.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
+        } else {
+            remindTitle.setTitleText(FunSDK.TS("TR_Trigger_Base_Station_Config_Net"));
+        }
+        currentStep = step;
+    }
+
     @Override
     public void onViewClick(int id) {
         if (id == R.id.btn_next) {
-            // The branches test visibility in step order: step 1 to step 2, step 2 to step 3, then
-            // the last step launches pairing. Reordering them would skip steps.
-            if (rlDlgAddDevWifi1.getVisibility() == View.VISIBLE && rlDlgAddDevWifi2.getVisibility() == View.GONE) {
-                rlDlgAddDevWifi1.setVisibility(View.GONE);
-                rlDlgAddDevWifi2.setVisibility(View.VISIBLE);
-                rlTriggerBaseStationConfig.setVisibility(View.GONE);
-                remindTitle.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
-            } else if (rlDlgAddDevWifi1.getVisibility() == View.GONE && rlDlgAddDevWifi2.getVisibility() == View.VISIBLE) {
-                rlDlgAddDevWifi1.setVisibility(View.GONE);
-                rlDlgAddDevWifi2.setVisibility(View.GONE);
-                rlTriggerBaseStationConfig.setVisibility(View.VISIBLE);
-                remindTitle.setTitleText(FunSDK.TS("TR_Trigger_Base_Station_Config_Net"));
-            } else if (rlTriggerBaseStationConfig.getVisibility() == View.VISIBLE) {
-                // The guide is finished after starting the pairing page, so going back from
-                // pairing does not return here. The transition is overridden right after finish so
-                // it uses these animations.
-                startPageWithDevId(WirelessPairingActivity.class);
-                finish();
-                overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
+            // Next moves one step forward; on the last step it launches pairing instead.
+            if (currentStep == STEP_TRIGGER_BASE_STATION) {
+                startPairing();
+            } else {
+                showStep(currentStep + 1);
             }
         } else if (id == R.id.iv_start_pairing_guide) {
             // Tapping the guide image acts like Next, but only on the last step; on earlier steps
             // the tap does nothing.
-            if (rlTriggerBaseStationConfig.getVisibility() == View.VISIBLE) {
-                startPageWithDevId(WirelessPairingActivity.class);
-                finish();
-                overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
-            }
-        }
+            if (currentStep == STEP_TRIGGER_BASE_STATION) {
+                startPairing();
+            }
+        }
+    }
+
+    /**
+     * The guide is finished after starting the pairing page, so going back from pairing does not
+     * return here. The transition is overridden right after finish so it uses these animations.
+     */
+    private void startPairing() {
+        startPageWithDevId(WirelessPairingActivity.class);
+        finish();
+        overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
     }
 
     @Override
@@ -109,27 +134,16 @@
     }
 
     /**
-     * On step 1 the screen closes. On later steps it shows the previous layout and restores that
-     * step's title and left button.
+     * On step 1 the screen closes. On later steps it shows the previous step through showStep and
+     * restores the left button.
      */
     public final void goBack() {
         //WIFI配网的步骤1
-        if (rlDlgAddDevWifi1.getVisibility() == View.VISIBLE && rlDlgAddDevWifi2.getVisibility() == View.GONE) {
+        if (currentStep == STEP_WIFI_1) {
             finish();
-        }
-        //Wifi配网的步骤2
-        else if (rlDlgAddDevWifi2.getVisibility() == View.VISIBLE && rlDlgAddDevWifi1.getVisibility() == View.GONE) {
-            rlDlgAddDevWifi1.setVisibility(View.VISIBLE);
-            rlDlgAddDevWifi2.setVisibility(View.GONE);
-            rlTriggerBaseStationConfig.setVisibility(View.GONE);
+        } else {
+            showStep(currentStep - 1);
             remindTitle.setLeftBtnValue(0);
-            remindTitle.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
-        } else if (rlTriggerBaseStationConfig.getVisibility() == View.VISIBLE) {
-            rlDlgAddDevWifi1.setVisibility(View.GONE);
-            rlDlgAddDevWifi2.setVisibility(View.VISIBLE);
-            rlTriggerBaseStationConfig.setVisibility(View.GONE);
-            remindTitle.setLeftBtnValue(0);
-            remindTitle.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
         }
     }
 
@@ -137,6 +151,28 @@
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.wireless_pairing_guide);
         initView();
+        restoreStep(savedInstanceState);
+    }
+
+    /**
+     * Brings back the step saved in onSaveInstanceState. The freshly inflated layout already shows
+     * step 1 with its own title, so nothing is touched for a fresh start or a saved step 1. An
+     * unknown saved value is treated as step 1.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_WIFI_1);
+        if (savedStep == STEP_WIFI_2 || savedStep == STEP_TRIGGER_BASE_STATION) {
+            showStep(savedStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
